The login tests cover the code sign-in only along its happy path. Nothing checks that a slider stopped short of the end keeps the captcha open and requests no code. Nothing checks that a wrong SMS code is refused without storing a token or opening another screen. The code tab's login button is never checked against a missing code or an unticked agreement, although the password tab gets exactly that treatment. The code-tab tests should reach the same depth as the password tests, so regressions in the captcha and code sign-in flow show up.

The password side of this class is covered three ways. There is a successful sign-in that checks the token, the profile and the next activity. There is a test that removes the account, the password and the agreement in turn and expects the login button to be disabled. And there is a wrong-password test that expects a toast, no `sp_token` and no started activity. The code side has only the successful `smsSignInAfterTheSliderOpensMain` and the guard `shortPhoneNumberIsRefusedBeforeTheSlider`. That imbalance is the gap I want to close.

Three behaviours of the code flow are unprotected. The first is the slider itself. The only comment about it says that dragging to the maximum completes it, but no test shows that anything less than the maximum does not. A slider that accepted any movement would pass every test in the class. The second is a wrong code. The backend answers, and the app must keep the user on the login screen and store no token, just as it does for a wrong password. The third is the enable rule for `btn_login` on the code tab, which mirrors the password rule only by assumption.

All three new cases need the same setup: ask for a code, find the captcha, drag the bar to the end, and wait until the backend has issued a code and the label of `tv_get_code` has changed. Today that sequence is written inline in the successful SMS test. Copying it three more times would be the obvious route, but the double wait is exactly the kind of detail that drifts when it is copied. So I pull it into a private helper next to `askCode`, the way `fill` and `askCode` already serve the other tests. It takes the activity and the phone, performs the drag, asserts that the captcha closed, waits, and returns `server.codeFor(phone)`. The successful test then calls it and types the returned code. Its checks stay the same: the closed captcha, the double wait, `MainActivity`, a valid token and the stored `sp_phone`. They now run inside the helper or remain where they were.

The helper declares `throws Exception` because `waitFor` is only ever called from test methods that declare it. I keep the comment about the double wait on the `waitFor` inside the helper, so the explanation stays next to the code it explains.

For the half-dragged slider I call `askCode` with its own number, find the bar with the existing `slider` search, and set the progress to `bar.getMax() / 2`. The captcha must still be showing, and `server.codeFor(phone)` must still be null. Half the maximum is far enough from the end that a tolerant "close enough" check, which some slider captchas use, would not accept it by accident. So the test pins down "not complete" without caring about the exact threshold. For example, with a maximum of 100 the progress becomes 50. Today nothing asserts anything at that point. With the new test, a captcha that closed at 50 would fail on `assertTrue(captcha.isShowing())`.

The null check on the code is immediate and does not wait. That is weaker than a wait, since a request could in principle still be under way. But the request is only sent after the slider completes, so if the dialog is still showing there is no request to wait for. The `isShowing` assertion carries most of the weight, and the null check guards against a captcha that sends the request but forgets to close.

The wrong-code test needs a code that is surely wrong. Hard-coding something like "000000" could match the real code by chance, and it would also assume a length. So I derive it from the real code with a small static helper. It maps each character to '0', or to '1' when the character is already '0'. The result has the same length and differs in every position, so it can never equal the issued code, whatever code the backend hands out. If the backend issues "482910", the derived code is "000001". If it issues "000000", the derived code is "111111".

Waiting for the failure is trickier than in the wrong-password test. That test waits for `ShadowToast.getTextOfLatestToast() != null`, which is sound there because no toast has been shown before the click. On the code path, the app may well have shown a toast when the code was sent. A non-null latest toast would then prove nothing, and the test could check the preferences before the sign-in request returned. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. That keeps the "any toast will do" spirit of the password test without racing it. After the wait I assert that `sp_token` is null and that `getNextStartedActivity()` is null, exactly the two checks the password failure uses.

I deliberately do not assert on `sp_phone` in the failure case. The app might store the phone as soon as a code is requested, and the existing comment only says a successful code sign-in stores it. Asserting its absence would bind the test to behaviour that nothing here describes.

The button test follows the shape of `loginButtonNeedsAccountPasswordAndAgreement`, but it uses one activity and toggles state, because getting a code is expensive: a captcha and a backend round trip. After the code has been sent, I tick the agreement with the code field still empty and expect the button to be disabled. Then I type the real code and untick the agreement, and expect disabled again. Then I tick it and expect enabled. The final positive check matters. Without it, a button that was never enabled on this tab would pass the two negative checks. The successful SMS test already shows it is enabled in exactly that state.

Each new test uses its own phone number, so no test can read a code that another one requested. This holds even if the backend double is shared more widely than I expect. It is probably reset per test by the base class, but distinct numbers make that irrelevant.

I also sharpen `shortPhoneNumberIsRefusedBeforeTheSlider`. It checks the toast text and that no dialog appeared. It should also check that `server.codeFor("138000")` is null, since the whole point of refusing before the slider is that no request reaches the backend. `codeFor` already returns null for numbers without a code; the successful test relies on that in its wait condition. The existing comment gains half a sentence to say so.

Finally, the header comment at the top describes what the class covers: when the button is enabled, what a success stores, and that failures store nothing. I extend it to name the code-tab cases, meaning the half drag that keeps the captcha open, the wrong code, and the code-tab button rule. That way it does not understate the file. No existing assertion is loosened or dropped. The successful SMS test keeps every check it had, only routed through the helper.

Only things the class already uses are needed: `View`, `TextView`, `CheckBox`, `SeekBar`, `Dialog`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `sp()`, `server` and `waitFor`. `shownToastCount` is a static method of the Robolectric `ShadowToast` class that is already imported. So no imports change.

@@ -3,7 +3,9 @@
  * sign-in. askCode switches to the code tab, types a phone and asks for a code, which opens a
  * slider captcha. The tests check when the login button is enabled, that a successful sign-in
  * stores the token and profile in preferences and in Common, and that failures store no token and
- * start nothing.
+ * start nothing. The code tab gets the same treatment: a slider stopped half way keeps the captcha
+ * open and requests no code, a wrong code is refused, and the button needs both a code and the
+ * agreement.
  */
 package com.dalretec.business.login;
 
@@ -100,10 +102,11 @@
         return login;
     }
 
-    @Test
-    public void smsSignInAfterTheSliderOpensMain() throws Exception {
-        String phone = "13800000000";
-        LoginActivity login = askCode(phone);
+    /**
+     * Completes the slider of the captcha opened by askCode, checks that the captcha closes and
+     * waits until the code has been sent. Returns the code the backend issued for the phone.
+     */
+    private String sendCode(LoginActivity login, String phone) throws Exception {
         Dialog captcha = ShadowDialog.getLatestDialog();
         SeekBar bar = slider(captcha.getWindow().getDecorView());
         // Dragging to the maximum completes the slider. The captcha closes and the code request is
@@ -114,8 +117,23 @@
         String before = getCode.getText().toString();
         // Same double wait as on the check screen: a code on the backend and a changed label.
         waitFor(() -> server.codeFor(phone) != null && !before.equals(getCode.getText().toString()));
-
-        ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
+        return server.codeFor(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append(c == '0' ? '1' : '0');
+        return other.toString();
+    }
+
+    @Test
+    public void smsSignInAfterTheSliderOpensMain() throws Exception {
+        String phone = "13800000000";
+        LoginActivity login = askCode(phone);
+        String code = sendCode(login, phone);
+
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_phone_privacy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -126,10 +144,60 @@
     }
 
     @Test
+    public void halfDraggedSliderKeepsTheCaptchaAndSendsNoCode() {
+        String phone = "13800000001";
+        askCode(phone);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        SeekBar bar = slider(captcha.getWindow().getDecorView());
+        // Stopping half way does not complete the slider: the captcha stays open and the backend
+        // holds no code for the number.
+        bar.setProgress(bar.getMax() / 2);
+        assertTrue(captcha.isShowing());
+        assertNull(server.codeFor(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNoTokenAndStartsNothing() throws Exception {
+        String phone = "13800000002";
+        LoginActivity login = askCode(phone);
+        String code = sendCode(login, phone);
+        ((TextView) login.findViewById(R.id.et_code)).setText(otherCode(code));
+        ((CheckBox) login.findViewById(R.id.cb_phone_privacy)).setChecked(true);
+        // Sending the code may already have shown a toast, so wait for a further one.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(sp().getValue("sp_token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginButtonNeedsCodeAndAgreement() throws Exception {
+        String phone = "13800000003";
+        LoginActivity login = askCode(phone);
+        String code = sendCode(login, phone);
+        View button = login.findViewById(R.id.btn_login);
+        TextView codeField = login.findViewById(R.id.et_code);
+        CheckBox agreement = login.findViewById(R.id.cb_phone_privacy);
+        // Agreement without a code.
+        agreement.setChecked(true);
+        assertFalse(button.isEnabled());
+        // Code without the agreement.
+        codeField.setText(code);
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        // Both given.
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void shortPhoneNumberIsRefusedBeforeTheSlider() {
         askCode("138000");
-        // A six-digit number is refused with a toast before any captcha dialog is shown.
+        // A six-digit number is refused with a toast before any captcha dialog is shown, and no
+        // code request reaches the backend.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.codeFor("138000"));
     }
 }
